The adapter test only ever binds a freshly created view holder once and then throws it away. That is not how a RecyclerView drives these adapters while scrolling. The hot path creates a few holders and rebinds them over and over to other rows, because that reuse is what keeps scrolling cheap. If a recycled row kept the previous item's text, or a tap still reported the earlier item, the current test would not notice. The test should cover that reuse for both the slogam list and the zodiac sign list, with every existing check kept.

Today the test's helper does three things in one call. It creates a view holder against a bare FrameLayout with view type 0, binds it to position 1, and taps it. Each adapter is checked with exactly one such call. Every holder therefore sees a single bind. The test checks the inflate-then-bind path and never checks rebind-after-bind, which is the path a RecyclerView runs for almost every row once the screen is full.

That matters because of how recycling works. A RecyclerView inflates only about a screenful of holders. After that, scrolling detaches holders that leave the screen and binds them again to the rows that come in. This avoids repeated inflation and keeps scrolling cheap. The risk is stale state. Suppose an adapter wires its click handling in a way that captures the first item bound, or sets text only under some condition. A recycled row would then show or report the old item. Probably neither adapter does this today, since the single-bind test passes. But nothing stops a later change that moves the listener setup or caches per-holder data from breaking it silently.

The obvious alternative is to keep the helper as it is and call it twice with different positions. That still creates a new holder on each call, so it exercises the cold path twice and never the hot one. Instead I split the helper in two. One part creates a holder. The other binds a given holder to a given position, taps it and returns its text. Then the same holder can go through two binds in a row, just as it would on a real scroll. I keep the FrameLayout parent and view type 0 in the creating part, together with the comment that explains them.

For the slogam adapter, one holder is created. It is bound to row 1, which must still read "b" and report id 2, exactly as before. Then the same holder is bound to row 0, which must read "a" and report id 1. For the sign adapter, one holder is bound to row 1, which reads the kanni string and reports id 6. The same holder is then bound to row 0, which reads the mesham string and reports id 1. The rebind goes from a higher position to a lower one, so an adapter that only ever shows the first item it was given would fail the check.

The shared tapped list is what turns this into an order check. Today it ends as 2 then 6. With the new binds it ends as 2, 1, 6, 1. That sequence shows that each tap came after its own bind and reported the item bound at that moment, not the item the holder first held. The final assertion and its comment change to match. The first and third entries are the same taps the current test already makes, so no existing check is loosened.

There are edge cases. There is no RecyclerView here, so the adapter position of a holder is probably unavailable. If an adapter looked up its item through the holder's position, it would depend on what the manual bindViewHolder call records. Since the existing single tap already works, whatever mechanism the adapters use survives a manual bind. A second bind on the same holder is the new thing this test pins down. The item counts, the copy-on-setFilter check and the null-list start all stay as they are.

Nothing outside this test changes. The helper signatures are private to the test, and no other code calls them. The header comment that describes the test also has to say that a reused holder is rebound to row 0. Otherwise it would describe only the single bind.

After the change the test pins three things. A holder rebound to another row shows that row's text. A tap after the rebind reports that row's item. And for both adapters this holds on the same holder instance, with the taps arriving in the order 2, 1, 6, 1.

@@ -2,8 +2,9 @@
  * Checks SlogamAdapter and ZodaicSignAdapter the same way. Each adapter starts empty from a null
  * list and takes a list through setFilter. It must keep showing that list after the caller clears
  * its own. Binding and tapping row 1 must show that item's text and pass that item to the click
- * listener. Both listeners append to one shared list, so the last assertion also checks the order
- * of the taps.
+ * listener. The same holder is then rebound to row 0, as a RecyclerView does while scrolling, and
+ * must show and report the new item. Both listeners append to one shared list, so the last
+ * assertion also checks the order of the taps.
  */
 package jn.com.tamilastroapp.adapter;
 
@@ -38,12 +39,19 @@
     private final List<Object> tapped = new ArrayList<>();
 
     /**
-     * Binds the row at position 1, returns its text and taps it.
+     * Creates a view holder, the costly step that a RecyclerView runs only for the rows on screen.
      */
-    private String bindAndTap(RecyclerView.Adapter adapter, int textId) {
+    private RecyclerView.ViewHolder createHolder(RecyclerView.Adapter adapter) {
         // A bare FrameLayout serves as the parent, and each adapter is given view type 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(holder, 1);
+        return adapter.createViewHolder(new FrameLayout(context), 0);
+    }
+
+    /**
+     * Binds the given holder to the row at position, returns its text and taps it.
+     */
+    private String bindAndTap(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position,
+                              int textId) {
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
@@ -64,7 +72,11 @@
             }
         });
         assertEquals(2, slogams.getItemCount());
-        assertEquals("b", bindAndTap(slogams, R.id.primaryTextView));
+        RecyclerView.ViewHolder slogamHolder = createHolder(slogams);
+        assertEquals("b", bindAndTap(slogams, slogamHolder, 1, R.id.primaryTextView));
+        // Scrolling rebinds a recycled holder instead of inflating a new one, so the same holder
+        // must now show row 0 and report that item when tapped.
+        assertEquals("a", bindAndTap(slogams, slogamHolder, 0, R.id.primaryTextView));
 
         ZodaicSignAdapter signs = new ZodaicSignAdapter(context, R.layout.item_zodaic_sign, null);
         List<ZodaicSign> signList = new ArrayList<>(Arrays.asList(new ZodaicSign(1, R.string.mesham, R.drawable.aries),
@@ -78,8 +90,11 @@
             }
         });
         assertEquals(2, signs.getItemCount());
-        assertEquals(context.getString(R.string.kanni), bindAndTap(signs, R.id.tv_primary));
-        // Slogam 2 was tapped first, then the sign with id 6, so the ids arrive as 2 then 6.
-        assertEquals(Arrays.<Object>asList(2, 6), tapped);
+        RecyclerView.ViewHolder signHolder = createHolder(signs);
+        assertEquals(context.getString(R.string.kanni), bindAndTap(signs, signHolder, 1, R.id.tv_primary));
+        assertEquals(context.getString(R.string.mesham), bindAndTap(signs, signHolder, 0, R.id.tv_primary));
+        // Slogam 2 was tapped first, then slogam 1 on the rebound holder, then the sign with id 6
+        // and the sign with id 1 on its rebound holder, so the ids arrive as 2, 1, 6, 1.
+        assertEquals(Arrays.<Object>asList(2, 1, 6, 1), tapped);
     }
 }
